The company list only ever changes when the user pulls down. If someone opens a company, leaves the app for a long while, or returns to the yellow pages tab much later, the list still shows whatever was loaded at first, with nothing to suggest it is old. The list should reload itself from the start when it comes back into view and its data is older than a sensible limit. A caller creating the fragment for a category should be able to choose a different limit or turn the reload off. Existing ways of creating the fragment must keep working.

Today the fragment has three ways to fill the list. The first load happens in onActivityCreated, where a zero result from initState leads to pullListView.k() and showProgress. The pull handler a(...) passes straight to presenter.refresh(). The last-item handler a_() calls presenter.loadNextPage() when hasNextPage() is true and no footer load is running. Nothing in the fragment records when data arrived, and no lifecycle callback looks at the list again once it has loaded. A fragment that sits in a tab or on the back stack for an hour shows hour-old companies until the user happens to pull.

So the missing piece is a notion of age. I need a timestamp of the last full load, a limit, and a check at the point where the user sees the list again. onResume is that point. It runs when the user returns from the detail activity, when the app comes back to the foreground, and when the tab becomes current again. I will take the timestamp from SystemClock.elapsedRealtime() and not from wall-clock time. A user who changes the phone's clock, or a network time correction, must not make the data look years old or brand new. This needs one new import, android.os.SystemClock, which is part of the platform.

The timestamp is set in onLoadComplete, but not on every completion. A next-page load also ends in onLoadComplete, and a fresh second page does not make the first page fresh. The fragment already has a way to tell the two apart: footerLoading is true while a page load is running, which is how a_() avoids starting a second one, and onLoadComplete only clears it later through hideFooterLoading(). So I read footerLoading at the top of onLoadComplete, before anything resets it. If it is false, the load that just finished was a refresh or the first load, and I set lastLoadedAt to the current elapsed time. I do this outside the getView() != null check. The presenter has the new data either way, and when the view comes back the adapter is probably built again on presenter.getCompanies(), so the data counts as fresh even if nobody drew it.

I cannot tell from taskTag which kind of load finished, and I do not want to depend on what its values mean, so footerLoading is the better signal. One imperfect case remains. If a refresh and a page load overlap and the refresh finishes first, footerLoading is still true and the stamp is skipped. The only effect is that a later resume reloads once more than it strictly had to, which is harmless.

The reload itself calls presenter.refresh(), the same call the pull handler makes. The result then comes back through onLoadComplete or onLoadError, and both already stop the pull view, show content, hide the footer and redraw or toast. I considered repeating the onActivityCreated sequence of pullListView.k() and showProgress(). That would throw away a list the user is looking at and put up a progress screen. A silent reload that swaps the rows in when they arrive is the gentler choice, and it needs no new assumption about what k() does.

To avoid piling up reloads, I keep a flag, autoRefreshing. It is set when onResume starts a reload and cleared at the top of both onLoadComplete and onLoadError, again outside the view check, so a result that arrives after the view is gone cannot leave it stuck. onResume also skips the reload while footerLoading is true, so a refresh never runs over a page load the user just started. If a reload fails, lastLoadedAt keeps its old value. The next resume therefore tries again, which is what I want.

The staleness test goes in a small private method, isStale(now). It returns false when the limit is zero or less, which is how a caller turns the feature off. It also returns false when lastLoadedAt is still 0. That matters for the very first onResume, which runs right after onActivityCreated has started the initial load: without the check, that resume would start a second load alongside the first. Otherwise it returns true when now is smaller than the stamp, or when the difference is at least refreshAfterMillis. Because the comparison uses at least, data exactly as old as the limit counts as stale.

Take a limit of the default 10 * 60 * 1000L, which is 600000 ms, and a first load that finishes at an elapsed time of 1000000. A resume at 1300000 gives a difference of 300000, below the limit, so nothing happens, just as today. A resume at 1700000 gives 700000, at or above the limit, so presenter.refresh() runs and the list updates when onLoadComplete arrives. Under the present lines, both resumes leave the list exactly as it was.

The stamp has to survive recreation. Otherwise a rotation would reset it to 0 and switch the check off until the next load. I save it in onSaveInstanceState under its own key, after calling super so the base class keeps whatever it stores there, probably what initState reads. I restore it in onCreate when savedInstanceState is not null. Elapsed time keeps counting while a process is killed and restored, so a stored value stays comparable. After a reboot the stored value could be larger than the new clock, and the now < lastLoadedAt branch treats that as stale rather than as loaded in the future.

The limit comes from the arguments, the same way the category id does, so it also survives recreation. newInstance(String) keeps its signature and passes the default limit to a new newInstance(String, long), which stores the limit next to "_typeId_". EnterpriseTabFragment's existing newInstance(id) call therefore compiles and now gets the default reload behaviour. The yellow pages tab is created from the class with no arguments, and the test constructs the fragment directly. Neither has arguments, so the field keeps its initialiser, DEFAULT_REFRESH_AFTER_MILLIS. All three ways of creating the fragment get the same behaviour, and the onCreate comment about the tab starting without arguments stays true.

onCreate now reads getArguments() once into a local, uses it for the presenter as before, and reads the long with the default as fallback. That covers a bundle that exists but has no limit in it, for example one built by older code. The presenter still receives the same type id, or null when there are no arguments.

What a caller notices is the reload on return after ten minutes, the new newInstance overload, and the extra long in the arguments bundle. No existing key, callback or text changes. onLoadComplete and onLoadError still do exactly the same view work inside the same check.

A test should cover isStale at the edges: limit 0 never stale; stamp 0 never stale; difference just below the limit not stale; difference equal to the limit stale; now below the stamp stale. It should also check that a completion while footerLoading is true leaves lastLoadedAt unchanged and one with it false sets it. Finally it should check that a fragment built without arguments uses the default limit and one built through newInstance with 0 never reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -32,16 +33,36 @@
  */
 public class EnterpriseListFragment extends RefreshListFragment implements com.beanu.arad.pulltorefresh.e.c, com.beanu.arad.pulltorefresh.e.e_2<ListView>, DataCallback {
 
+	/** Data older than this is reloaded when the list comes back into view. */
+	private static final long DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+	private static final String ARG_REFRESH_AFTER = "_refreshAfter_";
+	private static final String STATE_LOADED_AT = "_loadedAt_";
+
 	private EnterpriseListPresenter presenter;
 	private EnterpriseListAdapter listAdapter;
+	/** elapsedRealtime of the last finished full load, 0 while nothing has loaded yet */
+	private long lastLoadedAt;
+	/** how old the data may get before onResume reloads it; 0 or less turns this off */
+	private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+	/** true while a reload started by onResume has not come back */
+	private boolean autoRefreshing;
 
 	/**
 	 * The category id is stored in the arguments so the fragment still has it when Android
 	 * recreates it.
 	 */
 	public static EnterpriseListFragment newInstance(String typeId) {
+		return newInstance(typeId, DEFAULT_REFRESH_AFTER_MILLIS);
+	}
+
+	/**
+	 * Like newInstance(String), but with its own limit on how old the list may get before it is
+	 * reloaded on return; 0 or less turns the reload off.
+	 */
+	public static EnterpriseListFragment newInstance(String typeId, long refreshAfterMillis) {
 		Bundle args = new Bundle();
 		args.putString("_typeId_", typeId);
+		args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
 		EnterpriseListFragment fragment = new EnterpriseListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,7 +72,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// the yellow pages tab starts without arguments: all companies
-		presenter = new EnterpriseListPresenter(this, getArguments() == null ? null : getArguments().getString("_typeId_"));
+		Bundle args = getArguments();
+		presenter = new EnterpriseListPresenter(this, args == null ? null : args.getString("_typeId_"));
+		if (args != null) {
+			refreshAfterMillis = args.getLong(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER_MILLIS);
+		}
+		if (savedInstanceState != null) {
+			lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		}
 	}
 
 	@Override
@@ -83,6 +111,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a list that was loaded long ago reloads it, the same way a pull does.
+		if (isStale(SystemClock.elapsedRealtime()) && !autoRefreshing && !footerLoading) {
+			autoRefreshing = true;
+			presenter.refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+	}
+
+	/** Whether the data loaded at lastLoadedAt is older than refreshAfterMillis at now. */
+	private boolean isStale(long now) {
+		if (refreshAfterMillis <= 0 || lastLoadedAt == 0) {
+			return false;
+		}
+		// a clock value smaller than the stamp means the stamp is from before a reboot
+		return now < lastLoadedAt || now - lastLoadedAt >= refreshAfterMillis;
+	}
+
+	@Override
 	public void a(com.beanu.arad.pulltorefresh.e<ListView> refreshView) {
 		// Pull-to-refresh hands the work straight to the presenter, and the result comes back
 		// through onLoadComplete or onLoadError.
@@ -100,6 +153,12 @@
 
 	@Override
 	public void onLoadComplete(int taskTag) {
+		// A load that did not come from the footer reloaded the list from the start, so the data
+		// is fresh from now on, whether or not the view is still there.
+		if (!footerLoading) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+		autoRefreshing = false;
 		// Results that arrive after the view is gone are ignored, so no view is touched then.
 		if (getView() != null) {
 			pullListView.j();
@@ -111,6 +170,8 @@
 
 	@Override
 	public void onLoadError(String message) {
+		// the stamp stays as it was, so the next return tries again
+		autoRefreshing = false;
 		if (getView() != null) {
 			pullListView.j();
 			showContent();
